The Swing overrides in the tooltip renderer rely on the reader's trust. Most carry only the sentence "Overridden for performance reasons", so the compiler cannot tell when one stops matching its parent, and nobody learns why a method is empty. The property change filter also compares names by string identity, so a "text" change whose name was built at run time is silently dropped.

Make the overrides compiler-checked, have each explain what it leaves out, and match property names by content. Names passed as literals must be treated exactly as today, and the empty methods must stay empty.

The renderer switches off a good part of what Swing normally does for a component. invalidate, validate, revalidate, the three repaint variants and the boolean firePropertyChange all have empty bodies, and the object firePropertyChange lets only a few names through. That is a sensible design for a component that is configured again for each tooltip row. What is dated is the way the code expresses it.

Each of those methods has the same Javadoc sentence, "Overridden for performance reasons." The getFont comment goes further and speaks for "following methods" in general. This is the language's own override marker written as prose. The compiler ignores prose: if a parameter type here were mistyped, the method would become an unrelated overload, the real Swing method would run again, and the only symptom would be extra work while tooltips are drawn.

The annotation fixes that directly. With @Override on invalidate, validate, revalidate, the repaint trio, both firePropertyChange methods, getFont and setFont, a signature that matches nothing in a parent type becomes a compile error. It changes nothing at run time.

I also put it on getTooltipRendererComponent. That method is probably the one required by the tooltip renderer interface this class implements, so the same argument applies. Annotating an interface implementation needs source level 6 or later; I expect the project to be past that, but the build setting is the thing to confirm.

Once the annotation says "this is an override", the repeated sentence has little left to say. The useful question about an empty method is what it suppresses, and the answer differs from one to the next. So I move the explanation into the bodies: validate skips laying out children, revalidate skips queueing a layout pass, and the long repaint skips recording a dirty region. The other two repaints would only pass their area on to that one. A reader who meets an empty body then sees at once that it is deliberate.

I considered a single block comment above the whole group, which would be shorter. The existing "Following methods have been overridden" comment shows how that ages: it sits on getFont, and nothing marks where "following" ends. A short remark inside each method stays attached to the method it describes, so I accept a few more lines for it.

getFont and setFont deserve an accurate description too, since they are not empty. getFont returns defaultFont, which means it can return null where Swing would ask the parent for its font. setFont puts the new value into that same field. Their Javadoc should say that and leave out the vague reference to performance.

The filter in the object firePropertyChange is the other outdated idiom. It tests propertyName == "text" and does the same for "font" and "foreground". This works for literals because equal string constants share one object, and the comment above the condition admits that it matches nothing else. It is a fragile basis for a decision about meaning, and it makes the reader stop and wonder whether it is a bug.

Take a call with the literal "text", old value "A" and new value "B". Under the present condition the identity test is true and the change goes to the superclass; with a content comparison it goes there as well. Now take the same call with new String("text") as the name. Today the first test is false, neither of the other two names matches, and the change is dropped. With the content comparison it is forwarded. That is the one difference a caller can observe, and it applies in the same way to "font" and "foreground".

For "font", the remaining conditions have to survive exactly. If the name is the literal "font", the old and new values are two different Font objects and no HTML view is installed, getClientProperty returns null and nothing is forwarded, before and after. If an HTML view is installed, the change is forwarded both times. If the old and new values are the same object, it is dropped both times. I keep oldValue != newValue as a reference comparison on purpose: that one is about whether a different object was supplied, and changing it would alter results nobody asked to alter.

The condition itself mixes an "or", a nested "or" and two "and" terms over four lines. I prefer to put the decision into a small private method that answers in order: text always passes, anything that is neither font nor foreground never does, and the rest depends on the two conditions above. A string switch would also read well, but it throws on a null name, whereas today a null name is just dropped. Calling equals on the literal keeps that behaviour.

Timing needs care. Swing components set properties while their constructors run, so this filter can be called before the renderer's own constructor body. The new method therefore must not depend on any instance field of this class. It uses only its arguments and getClientProperty, which the present condition already calls, and it still asks for that property only after the name and the values have passed. BasicHTML becomes an import, which lets the last condition fit on one readable line.

As for callers, TreePlotView creates the renderer through its no-argument constructor, and that keeps working because no signature, visibility or constructor changes. A subclass that overrides any of these methods is equally unaffected, since the annotation places no demand on subclasses.

A test for the filter should register a property change listener and pin down four cases: a "text" change with a literal name arrives, a "text" change with a freshly constructed name arrives too, a "font" change without HTML text does not arrive, and an unrelated name does not arrive. Calling the protected method requires a test in the same package or a small subclass. The annotations need no test, because compiling the class is the check.

@@ -12,6 +12,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Default renderer for tree map tool tips
@@ -45,6 +46,7 @@
      * Alignment is always reset, and the rendering is the field's one or, when it defines none,
      * the default word wrap.
      */
+    @Override
     public Component getTooltipRendererComponent(TreePlotView view, TreeMapField treeMapField, Object node, Dimension size) {
         setValue(view.getModel().getStringValue(node, treeMapField));
         final Rendering tooltipRendering = view.getModel().getSettings().getFieldSettings(treeMapField).getTooltipRendering();
@@ -61,17 +63,21 @@
     }
 
     /**
-     * Following methods have been overridden for performance reason
+     * Returns the font kept by this renderer, which may be <code>null</code>. Unlike the Swing
+     * method, it never falls back to the font of the parent.
      */
+    @Override
     public Font getFont() {
         return defaultFont;
     }
 
     /**
-     * Sets the <code>font</code> for this component
+     * Sets the <code>font</code> for this component. It is stored in this class and not passed to
+     * the superclass.
      *
      * @param font the new font
      */
+    @Override
     public void setFont(Font font) {
         Font oldFont = defaultFont;
         defaultFont = font;
@@ -80,61 +86,69 @@
         firePropertyChange("font", oldFont, font);
     }
 
-    /**
-     * Overridden for performance reasons.
-     */
+    @Override
     public void invalidate() {
+        // Swing would mark this component and its parents as needing layout. The component is
+        // given its size anew for every tooltip row, so there is no layout worth marking.
+    }
+
+    @Override
+    public void validate() {
+        // Swing would lay out the children here. A tooltip row only shows its own text, so that
+        // pass would be wasted.
+    }
+
+    @Override
+    public void revalidate() {
+        // Swing would queue a layout pass for the enclosing validate root. Changing the text of a
+        // tooltip row must not trigger one.
+    }
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+        // Swing would record a dirty region here. The component is drawn on request, one tooltip
+        // row at a time, so no later repaint is wanted.
+    }
+
+    @Override
+    public void repaint(Rectangle r) {
+        // Swing would pass the rectangle on to the repaint above, which ignores it.
+    }
+
+    @Override
+    public void repaint() {
+        // Swing would pass the full size on to the repaint above, which ignores it.
     }
 
     /**
-     * Overridden for performance reasons.
+     * Forwards only the changes accepted by isForwardedChange and drops every other one, which
+     * saves notifying listeners while a tooltip row is set up.
      */
-    public void validate() {
-    }
-
-    /**
-     * Overridden for performance reasons.
-     */
-    public void revalidate() {
-    }
-
-    /**
-     * Overridden for performance reasons.
-     */
-    public void repaint(long tm, int x, int y, int width, int height) {
-    }
-
-    /**
-     * Overridden for performance reasons.
-     */
-    public void repaint(Rectangle r) {
-    }
-
-    /**
-     * Overridden for performance reasons.
-     */
-    public void repaint() {
-    }
-
-    /**
-     * Overridden for performance reasons.
-     */
+    @Override
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        // Names are compared with == and not equals, so this only matches the literal constants
-        // used by Swing. Every other property change is dropped.
-        if (propertyName == "text"
-                || ((propertyName == "font" || propertyName == "foreground")
-                && oldValue != newValue
-                && getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) != null)) {
-
+        if (isForwardedChange(propertyName, oldValue, newValue)) {
             super.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
     /**
-     * Overridden for performance reasons.
+     * Tells whether listeners have to hear of a property change. This can be called while the
+     * superclass is being constructed, so it must not rely on the fields of this class.
      */
+    private boolean isForwardedChange(String propertyName, Object oldValue, Object newValue) {
+        if ("text".equals(propertyName)) {
+            return true;
+        }
+        if (!"font".equals(propertyName) && !"foreground".equals(propertyName)) {
+            return false;
+        }
+        // Only an installed HTML view has to be updated for a new font or colour.
+        return oldValue != newValue && getClientProperty(BasicHTML.propertyKey) != null;
+    }
+
+    @Override
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        // None of the forwarded properties is a boolean, so every change is dropped here.
     }
 
 
